When a diagnostic aid page fails to load, the reader gets only the browser's technical error page, with the raw address in it. Show a short plain message instead, mention the connection when that is the likely cause, and offer a way to try again.

The web client here deals with a page starting and a page finishing, and both callbacks only switch the progress bar. Neither knows whether the load worked, so a failure falls through to the platform's default error page, which typically prints the full address and a network code. DignosticAid starts DiagnosticAidDetails, so this is probably what someone offline sees right after asking for results, with nothing useful to press.

I want to handle this in onReceivedError, in its four-argument form. The newer form with a request object also fires for images and scripts, and its default implementation passes only main-page failures on to the older one, so the older one covers old and new Android versions without wiping a good page over a missing picture. I write the message into the same view rather than raising a dialog or a toast: a toast would leave the technical page behind it, and a dialog could arrive while the screen is closing.

The retry is an ordinary link to the failing address. That address has to be escaped before it goes into the markup, because it can carry ampersands or quotes; TextUtils.htmlEncode does that. The progress bar needs no extra work, since onPageFinished still hides it. HTTP error statuses such as 404 do not come through this callback, so a server's own error page still appears as it is.

Take a failed host lookup for http://example.com/a?x=1&y=2. At present the client does nothing with it and the default error page stays. With the new callback the view reads "This page could not be loaded. Please check your internet connection." above a Try again link whose href holds x=1&amp;y=2, which the browser decodes to the same address. An unsupported scheme gives "This page could not be opened." with the same kind of link. A test should call the callback with one code of each sort and check the message and the escaped link.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -147,6 +148,19 @@
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
+			// Replaces the browser's own error page with a plain message and a retry link. This form
+			// of the callback is reached only when the page itself fails, not an image or script.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				String message = "This page could not be opened.";
+				if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+					message = "This page could not be loaded. Please check your internet connection.";
+				}
+				// The address may hold & or quotes, so it is escaped for the href attribute.
+				String retryLink = "<a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">Try again</a>";
+				String errorPage = "<html><body><p>" + message + "</p><p>" + retryLink + "</p></body></html>";
+				view.loadDataWithBaseURL(null, errorPage, "text/html", "UTF-8", null);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
 			}
